Every started capture session takes a screen-bright wake lock with no timeout and holds it until the session is released. An app has no say in this, so a long share keeps the display lit and drains the battery even when nobody needs to watch the phone.

Let callers choose whether capture keeps the screen on. The choice should be possible before a session or while one is running, with immediate effect in the latter case, and should stay in force for later sessions until changed. Callers that never touch it must see today's behaviour.

At present start calls acquireWakeLock() unconditionally, right before registerScreenReceiver(). The comment on acquireWakeLock says that the lock is screen-bright, has no timeout and is kept until release. The only place I see giving it back is the try block in release, which calls wakeLock?.release() and then sets wakeLock to null. The lifetime of the lock is therefore tied to the lifetime of the session, and a caller who wants the display to dim has to end the capture.

What I want is a public Boolean property on ScreenCaptureCenter, keepScreenOn, with a default of true. start consults it before taking the lock, and its setter applies a change to a session that is already running. A parameter on start would be the obvious alternative, but it would fix the choice at the moment of starting, whereas the need can change during a share. A separate pair of public acquire and release functions would also work, but callers would then have to know the session state, which this object already tracks.

The setter has two directions. Assigning false releases the lock whatever the status is, because releasing a null wakeLock does nothing. Assigning true takes the lock only if isStarted() holds. Without that condition, setting the property to true on an idle or merely prepared session would either find no host to get a context from or light the screen before capture begins. In those states it is enough to store the value, since start reads it later.

I deliberately leave out an early return for an unchanged value. According to its comment, acquireWakeLock takes the lock only once on repeated calls and only logs failures, so a second assignment of true is harmless when the lock is held. If the first attempt failed, the same assignment becomes a useful retry.

Both the setter and release now need the same cleanup, including the catch and the finally that clears the field. I move that block into a private releaseWakeLock and call it from both places, so the field is set to null even if release() throws. That matters more than before, because a stale non-null wakeLock would make a later acquireWakeLock skip its work within the same session. The log text stays as it is. The position inside release also stays the same, after workHandler is cleared and before the receiver is unregistered.

The property survives release instead of being reset there. The object is process-wide, and a caller may well set the preference once, before prepare, so resetting it at teardown would silently discard that choice for the next session. The cost is that one feature's setting carries over to another, so the property's comment says that it applies until changed. The wake lock field has no synchronisation that I know of, so the comment also asks callers to set the property from the thread that calls start and stop.

Take a caller that leaves the property alone: start sees true and takes the lock, and release gives it back, exactly as now. Next, take keepScreenOn = false before start. Today that choice cannot be expressed and the lock is always taken; with the property, start skips acquireWakeLock and goes straight on to registerScreenReceiver(), so wakeLock stays null. If the caller assigns true halfway through, the lock is taken then, and stop releases it as usual. With the lock off, the display can time out, so listeners will probably receive onScreenOff more often; that follows from the choice.

ScreenCaptureImpl calls prepare, registerListener, start and stop with their present signatures, and none of those change. Tests should pin down four cases: the default session acquires and releases once; false before start acquires nothing; false and then true during a started session releases and then acquires again; and true while idle or prepared acquires nothing until start. A further check that false is still in force in a second session would protect the persistence rule. The header comment and the one on acquireWakeLock both need rewording, because they describe the lock as always taken and as kept until release.

@@ -2,8 +2,9 @@
  * Runs a single process-wide screen capture session built on MediaProjection, moving through the
  * status values Idle, Prepared, Started and Stopping, which statusFlow publishes. prepare takes
  * the host's projection result and picks a processor by API level. start turns that result into a
- * MediaProjection, takes a wake lock, listens for screen-off and launches the processor on a
- * dedicated handler thread. stop, or any failure, goes through release, which tears everything
+ * MediaProjection, takes a wake lock unless keepScreenOn is false, listens for screen-off and
+ * launches the processor on a dedicated handler thread. stop, or any failure, goes through
+ * release, which tears everything
  * down and returns to Idle. Registered listeners receive events, while ProjectionEnvironment
  * exposes the current projection, scope, handler and display size to the processor, so calls must
  * follow the order prepare, start, stop.
@@ -170,9 +171,24 @@
     }
 
     /**
-     * Takes a screen-bright wake lock with no timeout and keeps it until release; the null check
-     * means repeated calls take it only once. Failures are only logged, so capture goes on without
-     * the lock.
+     * Whether a started session keeps the screen bright. The value applies to every session until
+     * it is changed, and a change during a started session takes effect at once. Set it from the
+     * thread that calls start and stop.
+     */
+    var keepScreenOn: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                releaseWakeLock()
+            } else if (isStarted()) {
+                acquireWakeLock()
+            }
+        }
+
+    /**
+     * Takes a screen-bright wake lock with no timeout and keeps it until releaseWakeLock; the null
+     * check means repeated calls take it only once. Failures are only logged, so capture goes on
+     * without the lock.
      */
     @SuppressLint("WakelockTimeout")
     private fun acquireWakeLock() {
@@ -193,6 +209,20 @@
         }
     }
 
+    /**
+     * Does nothing when no lock is held; the field is cleared even if releasing throws, so the lock
+     * can be taken again later.
+     */
+    private fun releaseWakeLock() {
+        try {
+            wakeLock?.release()
+        } catch (e: Exception) {
+            ScreenCaptureLog.error(TAG, e, "[release] release wakeLock with exception.")
+        } finally {
+            wakeLock = null
+        }
+    }
+
     private fun createDefaultConfig() = CaptureConfig()
 
     private fun createScope(): CoroutineScope {
@@ -253,13 +283,7 @@
         workThread = null
         workHandler = null
 
-        try {
-            wakeLock?.release()
-        } catch (e: Exception) {
-            ScreenCaptureLog.error(TAG, e, "[release] release wakeLock with exception.")
-        } finally {
-            wakeLock = null
-        }
+        releaseWakeLock()
 
         screenReceiver?.let {
             host?.getContext()?.run {
@@ -437,7 +461,9 @@
             return
         }
 
-        acquireWakeLock()
+        if (keepScreenOn) {
+            acquireWakeLock()
+        }
 
         registerScreenReceiver()
 
